On the demo island's minimap, the sea gives no sense of depth. Water pixels get the same north-slope shading as land, but it is worked out from the hidden seabed. Open sea looks bumpy wherever the seabed undulates. Shallows and deep water look the same, so the shoreline is hard to read. Beaches facing the sea to the north also light up as if they rose steeply out of it. Sea should be shaded by how deep it is, lighter near shore and darker far out, the way in-game maps draw water. Land next to the sea should be shaded against the water surface it actually borders.

Today `minimap` samples every second column. It takes the top block at `Math.max(top, DemoLayout.SEA_LEVEL)` as the colour source, then picks a brightness by comparing `top` with `heightAt` two blocks to the north. For a sea column, `top` is the seabed, so the block sampled at sea level is water, while the brightness comes from how the seabed slopes. The `hills` term in `naturalHeight` and the falling rim make that seabed wavy. The sea therefore comes out as a patchwork of bright and dark water that says nothing useful, and shallow water right off a beach is coloured the same way as deep water at the rim.

Land suffers from the same root cause along the coast. A sand column whose top is exactly `SEA_LEVEL` compares itself with the seabed of the water column to its north. That seabed is lower, so the beach gets `HIGH` even though, seen from above, it sits level with the water next to it.

The fix is to treat the sea surface as what the map sees. A column is under water exactly when `top < DemoLayout.SEA_LEVEL`. Then `blockAt` at sea level is water, and the depth is `SEA_LEVEL - top`. For those pixels I shade by depth instead of slope. I copy the scheme in-game maps use for water: a depth score plus a checkerboard dither on every other pixel, so the bands blend. Depth times 0.1 plus 0.2 for odd pixels, with thresholds at 0.5 and 0.9, becomes integer arithmetic when scaled by ten. The score is depth plus `WATER_DITHER` (2) on pixels where `(px + pz) & 1` is set. It is `HIGH` below `SHALLOW_WATER` (5), `LOW` above `DEEP_WATER` (9), and `NORMAL` in between. Keeping all three as named constants next to `MINIMAP_SCALE` keeps the look tunable in one place.

For land I keep the slope shading, but the northern neighbour is read as a visible surface height, the larger of its ground and sea level. A small `surfaceHeight` helper does that. For the land pixel itself `top` is already at least `SEA_LEVEL`, so no conversion is needed there. I considered shading water by the water surface's own slope instead. That is flat everywhere and would paint the whole sea `NORMAL`, which throws away the one thing the sea can show. Sampling several columns per pixel for depth would be smoother, but the rest of the minimap samples one column per pixel, and the dither already softens the bands.

Some examples. Take a sea pixel two blocks deep whose northern neighbour is six blocks deep. Today `top > north` gives `HIGH`. With depth shading the score is 2 or 4, which is also `HIGH`, but now because the water is shallow. A pixel seven blocks deep next to one equally deep is `NORMAL` today. It stays `NORMAL` because the score is 7 or 9. A pixel eight blocks deep gets 8 or 10, so it alternates `NORMAL` and `LOW`, and one four blocks deep alternates `HIGH` and `NORMAL`. Past the rim, where `d` in `naturalHeight` exceeds 1 and the `1 - d * d` term turns negative, depths go well past nine and the sea settles to `LOW`. Take the beach at `SEA_LEVEL` whose northern neighbour's seabed is three blocks lower. It goes from `HIGH` to `NORMAL`, since that neighbour's surface is now `SEA_LEVEL`.

Edge cases: row `pz == 0` still clamps its northern sample to `z = 0`. A land pixel there compares with itself and stays `NORMAL`, and water there ignores the neighbour entirely. Pads are always above `SEA_LEVEL` by `padHeight`, so flattened spots never take the water path, and their shading is unchanged even where a pad borders open water to the north. The pixel colour still comes from the same `blockAt` call, so `blockAt`, `heightAt` and the copy builder behave exactly as before. The minimap keeps its size, scale and packed-byte format; only brightness values in the sea and along north-facing shores differ.

A test should pin down a pixel near the island's corner, where the sea is deep enough that both checkerboard parities land on `LOW`. It should also pin down a one- or two-block-deep pixel that is `HIGH`. Comparing each packed byte with `MapColor.WATER.getPackedId(...)` for the expected brightness covers it. A beach pixel with water to its north should come out `NORMAL`.

@@ -15,6 +15,12 @@
     private static final int BLEND = 6;
     /** Map blocks per minimap pixel. */
     private static final int MINIMAP_SCALE = 2;
+    /** Sea whose dithered depth is below this many blocks is drawn bright on the minimap. */
+    private static final int SHALLOW_WATER = 5;
+    /** Sea whose dithered depth is above this many blocks is drawn dark on the minimap. */
+    private static final int DEEP_WATER = 9;
+    /** Depth added to every other minimap pixel of sea, so the depth bands blend into each other. */
+    private static final int WATER_DITHER = 2;
 
     private static int[] heights;
 
@@ -76,7 +82,10 @@
         return (y >= top - 3 ? Blocks.DIRT : Blocks.STONE).defaultBlockState();
     }
 
-    /** The island seen from above, one packed map colour a pixel, shaded by the slope to the north. */
+    /**
+     * The island seen from above, one packed map colour a pixel. Land is shaded by the slope of the
+     * visible surface to the north; sea is shaded by its depth, dithered so the bands blend.
+     */
     static MapDef.Minimap minimap() {
         int width = DemoLayout.SIZE / MINIMAP_SCALE;
         byte[] pixels = new byte[width * width];
@@ -86,12 +95,30 @@
                 int z = pz * MINIMAP_SCALE;
                 int top = heightAt(x, z);
                 BlockState surface = blockAt(x, Math.max(top, DemoLayout.SEA_LEVEL), z);
-                int north = heightAt(x, Math.max(0, z - MINIMAP_SCALE));
-                MapColor.Brightness shade = top > north ? MapColor.Brightness.HIGH
-                        : top < north ? MapColor.Brightness.LOW : MapColor.Brightness.NORMAL;
+                MapColor.Brightness shade;
+                if (top < DemoLayout.SEA_LEVEL) {
+                    shade = waterShade(DemoLayout.SEA_LEVEL - top, px, pz);
+                } else {
+                    int north = surfaceHeight(x, Math.max(0, z - MINIMAP_SCALE));
+                    shade = top > north ? MapColor.Brightness.HIGH
+                            : top < north ? MapColor.Brightness.LOW : MapColor.Brightness.NORMAL;
+                }
                 pixels[pz * width + px] = surface.getMapColor().getPackedId(shade);
             }
         }
         return new MapDef.Minimap(width, width, MINIMAP_SCALE, pixels);
     }
+
+    /** World Y of what the minimap sees at map-local x, z: the ground, or the sea surface over it. */
+    private static int surfaceHeight(int x, int z) {
+        return Math.max(heightAt(x, z), DemoLayout.SEA_LEVEL);
+    }
+
+    /** Minimap brightness of sea that is depth blocks deep: bright in the shallows, dark far out. */
+    private static MapColor.Brightness waterShade(int depth, int px, int pz) {
+        int score = depth + ((px + pz) & 1) * WATER_DITHER;
+        if (score < SHALLOW_WATER) return MapColor.Brightness.HIGH;
+        if (score > DEEP_WATER) return MapColor.Brightness.LOW;
+        return MapColor.Brightness.NORMAL;
+    }
 }
